Twenty-one of the drawable ids are declared without a number, and their values sit in a static initializer far from the declarations. Anyone checking or changing one has to match two places by name, and comments are needed to explain the split and one field that stands out of number order. We want each id readable in a single spot, in sequence, with every name and number unchanged. It is fine that these ids become compile-time constants like the others, usable as case labels, with classes that read them needing a rebuild if a number changes.

The job of this class is to put a readable name on a fixed number, and for most names a single line does that. For twenty-one of them it does not. The declaration of appwidget_round_bg_top, for example, ends at the name, and its number, 0x7f020013, appears only in the static initializer at the bottom of the class. To learn one value I have to read a name in one place and search for the same name in another.

The split does no work. Nothing in the static block is computed, conditional or dependent on anything at run time: every statement assigns one hexadecimal literal to one field. An initializer block earns its place when a value needs a loop, a try or a lookup. Here it only moves a literal away from the name it belongs to.

The cost shows in the comments. The header has to tell readers that there are two kinds of field, the comment over appwidget_round_bg_bottom explains what a blank final is and what it cannot do, and the block carries remarks about which gaps its numbers fill. One of those says the four widget_state values sit between widget_refresh_n2x at 0x7f0202f0 and widget_status_auto at 0x7f0202f5. Once the numbers are on the declarations, anyone can see that by looking at the neighbouring lines.

So I give each of the twenty-one fields its literal where it is declared and drop the static block entirely. The compiler already guarantees that every blank final gets exactly one assignment, so there is exactly one number to carry over per field and no question of which assignment wins. The remarks about gaps go away with the block, because the sequence they describe becomes directly readable.

There is one ordering wrinkle. At present appwidget_round_bg_border, at 0x7f020011, is declared after appwidget_round_bg_bottom, whose number is 0x7f020012, and a four-line comment explains why the number goes down. If I only filled in the values, that stretch would read 0x7f020012, 0x7f020011, 0x7f020013. Swapping the two declarations makes it read 0x7f020011, 0x7f020012, 0x7f020013, and the comment has nothing left to explain. Declaration order means nothing to code that reads a field by name, so the swap is safe.

Take img_voice_on as an example. Under the present lines the declaration has no value, the static block assigns 0x7f0201ae when the class is initialized, and a reader fetches that from the field. Under the new lines the declaration itself says 0x7f0201ae. StkSoundPlayProvider passes this field and img_voice_off to setImageViewResource, and it keeps passing 0x7f0201ae and 0x7f0201ad respectively.

A second example is widget_state_stop. Today it gets 0x7f0202f4 from the last assignment in the block, and afterwards it gets 0x7f0202f4 from its own line. WidgetHelper copies it into its own public static final int stateStop, and does the same for the pause, reload and error states. Those copies keep their values of 0x7f0202f2, 0x7f0202f3 and 0x7f0202f1, so any comparison made against them gives the same answer.

There is one real difference beneath the equal values. A static final int with a literal initializer is a compile-time constant, while a blank final filled in a static block is not. After this, the compiler copies these twenty-one numbers into the classes that read them instead of emitting a field read. The state fields in WidgetHelper become constants too, since they are initialized from constants, and so the copying reaches whoever reads those.

The practical consequence is about rebuilding. If someone later changes the number of price_even_icon and recompiles only this class, a class compiled earlier keeps the old number, whereas today it would pick up the new one at run time. The header already says that most fields have their values in their declarations, so that rule applies to them now, and a normal full build covers it. I would still do one clean build when this goes in, so that no stale class files linger.

In the other direction, nothing that compiles today should stop compiling. The type, the modifiers and the names are the same, and a constant is accepted wherever an ordinary int read is. The fields also gain something: they can label a switch case, which a blank final cannot. Two equal labels in one switch would be a compile error, but the numbers being moved are all different, so that cannot arise among them.

Class initialization is the other thing to think through. Reading a constant does not trigger initialization of the class that declares it, so these reads will no longer do so. That would matter if the static block had a side effect, such as loading something or registering something. It only assigns the fields that are moving, so there is nothing for a caller to miss.

I considered going the other way and keeping the twenty-one as run-time reads on purpose, so that a number could change without rebuilding the readers. Nothing in the block suggests that was the intent, and it would be an odd guarantee to offer for some ids and not for the rest. It would also keep the two-place lookup that is the actual nuisance. Moving all the literals into the block would make the class uniform as well, but it would spread the awkwardness to every field.

The header comment has to change along with the code, because it currently describes blank finals and a static initializer that will not exist. The new wording says that every field gets its value in its declaration and is therefore a compile-time constant. It keeps the point that the values rise strictly and no two fields share one, and it can now say that the fields stand in name order, since the swapped pair no longer breaks the sequence.

The main risk is a slip while moving digits, as a wrong but valid id would compile and probably show the wrong picture. A test should compare each of the twenty-one names with its literal, written out independently, from 0x7f020012 for appwidget_round_bg_bottom to 0x7f0202f4 for widget_state_stop. A second check could collect the fields by reflection, sort them by name and assert that the values rise strictly, which would catch a transposed pair such as ic_edge_play and ic_edge_stop. It should sort explicitly, because reflection does not promise declaration order.

@@ -1,9 +1,8 @@
 /*
  * Gathers fixed int identifiers under readable field names so other code can refer to them by name
- * instead of by raw number. Most fields get their value in the declaration; the rest are blank
- * finals that the static initializer fills once, when the class is first initialized, and callers
- * read both kinds the same way. Sorted by name in character-code order, the values rise strictly,
- * so no two fields share one.
+ * instead of by raw number. Every field gets its value in its declaration, so each one is a
+ * compile-time constant. The fields stand in name order by character code, and the values rise
+ * strictly from one to the next, so no two fields share one.
  */
 package com.drateto.appwidget;
 
@@ -24,23 +23,14 @@
 	public static final int appwidget_new_bottombg = 0x7f02000e;
 	public static final int appwidget_new_topbg = 0x7f02000f;
 	public static final int appwidget_round_bg = 0x7f020010;
-	/**
-	 * Declared without a value, this is a blank final that the static block below must assign
-	 * exactly once, or the class will not compile. It is not a compile-time constant, so it is
-	 * read at run time and cannot label a switch case.
-	 */
-	public static final int appwidget_round_bg_bottom;
-	/**
-	 * Its number is one lower than the bottom field above because the numbers follow name order,
-	 * where border sorts before bottom, not declaration order.
-	 */
 	public static final int appwidget_round_bg_border = 0x7f020011;
-	public static final int appwidget_round_bg_top;
+	public static final int appwidget_round_bg_bottom = 0x7f020012;
+	public static final int appwidget_round_bg_top = 0x7f020013;
 	public static final int appwidget_round_top_bg = 0x7f020014;
-	public static final int arraw_down_green_icon;
-	public static final int arraw_down_red_icon;
-	public static final int arraw_up_green_icon;
-	public static final int arraw_up_red_icon;
+	public static final int arraw_down_green_icon = 0x7f020015;
+	public static final int arraw_down_red_icon = 0x7f020016;
+	public static final int arraw_up_green_icon = 0x7f020017;
+	public static final int arraw_up_red_icon = 0x7f020018;
 	public static final int bg_listview_item = 0x7f02002b;
 	public static final int box2x = 0x7f020038;
 	public static final int color_rect_bg = 0x7f0200b9;
@@ -54,20 +44,20 @@
 	public static final int edge_index = 0x7f0200cb;
 	public static final int edge_news = 0x7f0200cc;
 	public static final int go_enter = 0x7f0200ea;
-	public static final int ic_edge_down;
-	public static final int ic_edge_flat_plate;
-	public static final int ic_edge_issue;
+	public static final int ic_edge_down = 0x7f0200fd;
+	public static final int ic_edge_flat_plate = 0x7f0200fe;
+	public static final int ic_edge_issue = 0x7f0200ff;
 	public static final int ic_edge_no = 0x7f020100;
-	public static final int ic_edge_pin_normal;
-	public static final int ic_edge_pin_pressed;
-	public static final int ic_edge_play;
-	public static final int ic_edge_stop;
-	public static final int ic_edge_up;
+	public static final int ic_edge_pin_normal = 0x7f020101;
+	public static final int ic_edge_pin_pressed = 0x7f020102;
+	public static final int ic_edge_play = 0x7f020103;
+	public static final int ic_edge_stop = 0x7f020104;
+	public static final int ic_edge_up = 0x7f020105;
 	public static final int ic_edge_update = 0x7f020106;
 	public static final int ic_launcher = 0x7f020109;
 	public static final int icon = 0x7f020120;
-	public static final int img_voice_off;
-	public static final int img_voice_on;
+	public static final int img_voice_off = 0x7f0201ad;
+	public static final int img_voice_on = 0x7f0201ae;
 	public static final int listview_item_bg = 0x7f0201bd;
 	public static final int listview_item_new_bg = 0x7f0201be;
 	public static final int listview_item_normal = 0x7f0201bf;
@@ -81,7 +71,7 @@
 	public static final int new_color_theme_right_normal = 0x7f0201e9;
 	public static final int new_color_theme_right_press = 0x7f0201ea;
 	public static final int orange_border_bg = 0x7f0201f0;
-	public static final int price_even_icon;
+	public static final int price_even_icon = 0x7f020212;
 	public static final int red_border_bg = 0x7f020218;
 	public static final int red_left_border_bg = 0x7f020219;
 	public static final int red_right_border_bg = 0x7f02021a;
@@ -104,10 +94,10 @@
 	public static final int widget_refresh_2x = 0x7f0202ee;
 	public static final int widget_refresh_n = 0x7f0202ef;
 	public static final int widget_refresh_n2x = 0x7f0202f0;
-	public static final int widget_state_error;
-	public static final int widget_state_pause;
-	public static final int widget_state_reload;
-	public static final int widget_state_stop;
+	public static final int widget_state_error = 0x7f0202f1;
+	public static final int widget_state_pause = 0x7f0202f2;
+	public static final int widget_state_reload = 0x7f0202f3;
+	public static final int widget_state_stop = 0x7f0202f4;
 	public static final int widget_status_auto = 0x7f0202f5;
 	public static final int widget_status_auto2x = 0x7f0202f6;
 	public static final int widget_status_err = 0x7f0202f7;
@@ -122,36 +112,4 @@
 	public static final int widget_unch_icon2x = 0x7f020300;
 	public static final int widget_up_icon = 0x7f020301;
 	public static final int widget_up_icon2x = 0x7f020302;
-
-	static {
-		// Runs once when the class is initialized, before other classes can read these blank
-		// finals. Each assignment matches a field declared above without a value. For example,
-		// 0x7f020012 sits between border at 0x7f020011 and top at 0x7f020013.
-		appwidget_round_bg_bottom = 0x7f020012;
-		appwidget_round_bg_top = 0x7f020013;
-		arraw_down_green_icon = 0x7f020015;
-		arraw_down_red_icon = 0x7f020016;
-		arraw_up_green_icon = 0x7f020017;
-		arraw_up_red_icon = 0x7f020018;
-		// These fill the gaps around ic_edge_no at 0x7f020100. Down, flat_plate and issue take the
-		// three numbers below it, and pin_normal through up take the five above it, up to
-		// ic_edge_update at 0x7f020106.
-		ic_edge_down = 0x7f0200fd;
-		ic_edge_flat_plate = 0x7f0200fe;
-		ic_edge_issue = 0x7f0200ff;
-		ic_edge_pin_normal = 0x7f020101;
-		ic_edge_pin_pressed = 0x7f020102;
-		ic_edge_play = 0x7f020103;
-		ic_edge_stop = 0x7f020104;
-		ic_edge_up = 0x7f020105;
-		img_voice_off = 0x7f0201ad;
-		img_voice_on = 0x7f0201ae;
-		price_even_icon = 0x7f020212;
-		// The four widget_state values, 0x7f0202f1 to 0x7f0202f4, fill the gap between
-		// widget_refresh_n2x at 0x7f0202f0 and widget_status_auto at 0x7f0202f5.
-		widget_state_error = 0x7f0202f1;
-		widget_state_pause = 0x7f0202f2;
-		widget_state_reload = 0x7f0202f3;
-		widget_state_stop = 0x7f0202f4;
-	}
 }
